The check on how long the GPU peak window still lasts promises to hold across midnight, but its only window runs from the last hour to the next, so it crosses midnight only when the run happens at 23 or 0 UTC. It also ends only at minute 0, and it can fail if the hour changes while it is being set up. We want midnight crossings exercised at any time of day, windows that ended up mostly past or mostly ahead, an end minute other than zero, and bounds an hour change cannot upset. Keep the existing case.

The present case reads the current UTC hour, writes a window from `(hour + 23) % 24` to `(hour + 1) % 24` with both minutes at zero, and asks the scheduler for `getMsUntilGpuPeakEnds()`. It brackets the answer between two readings of `msUntilNextHourEndMinute()`. The arithmetic is sound, but the method name says "even across midnight", and the window only does that at 23 or 0 UTC, as its own comment admits. A run at 14 UTC sets 13 to 15 and never touches the wrap. A mistake in the wrap would therefore show in two hours of the day and hide in the other twenty-two.

There is a second weakness in the same lines. The hour is read once for the overrides, but the expected end is worked out again from the clock on each bound. Suppose the hour is read at 14:59:59 and the upper bound is taken at 15:00:00. The window still ends after 15:00, so a correct scheduler should report about 60000 ms, yet the helper returns (3600 - 0 - 0 + 60) * 1000 = 3660000 for both bounds. The assertion then fails although nothing is wrong. It is rare, but adding more cases around the clock makes it worth closing now.

The obvious alternative is to freeze the clock at 23:30 and at 00:30. I don't want to rest on that, because how the scheduler reads its time still has to be checked, and a frozen clock it ignores would give a test that misleads. The file already places its window relative to now, so I keep that approach and widen it: the body becomes a shared check that takes the hours back to the start, the hours ahead to the end, and the end minute.

For the crossing itself, no single pair of offsets is enough. A window that starts one hour back and ends 22 hours ahead crosses midnight at every hour except 1 UTC, when it runs from 00:00 to 23:30. One that starts 22 hours back and ends one hour ahead misses only 22 UTC, for the same reason. Since the two exceptions differ, every run has at least one window over midnight. I prefer that to choosing offsets by a branch on the current hour, which would make it harder to see what a given run covered.

The two long windows also put now on different sides of midnight. At 14:20:30 UTC the first runs from 13:00 to 12:30 the next day, ends at 12:31:00 and leaves 79830000 ms. The second runs from 16:00 the day before to 15:30, ends at 15:31:00 and leaves 4230000 ms. In the first the current time is after the start hour, in the second it is before the end hour with the start hour still to come on the clock. Code that adds a day in the wrong one of those situations should be caught by one of them.

The existing case stays as offsets 1 and 1 with end minute 0, under its present name. At 14:20:30 it still expects 2430000 ms, the figure the old comment works out, so nothing it pins is loosened. I use end minute 30 for the long windows because zero cannot reveal an end minute that is ignored. I stay away from 59 there: from 13:00 to 12:59 would cover the entire day, and whether that counts as a window is a question this test should not settle by accident.

To remove the hour race I take one `Calendar` reading, derive both ends from it, and hold the window's end as a fixed instant. The bounds then measure the distance to that instant. In the 14:59:59 example the end stays at 15:01:00, so a bound taken at 15:00:00 gives 60000 ms, which agrees with the window that was actually configured. Calendar addition also handles the change of day, so the modulo sums and the comment explaining them are no longer needed.

The whole-second behaviour must survive. The old helper ignores the milliseconds of the current second, so the new distance zeroes them on its own reading before subtracting. Without that, the upper bound would be smaller by up to 999 ms and a correct answer could fall above it. The inclusive end minute is kept by setting the end to the configured minute and then adding one. The order of the three reads stays too: the reading before the call gives the upper bound, the one after gives the lower.

I leave out a window that ends in the current minute. It would test the inclusive end most directly, but a minute change before the call would put now outside the window, and what the scheduler reports there is not something these checks define. The offsets must also sum to less than 24, or the window would meet its own start, so I state that on the shared check. All four overrides are written for every case, so no case depends on values another one left behind.

@@ -2,7 +2,8 @@
  * Checks how long the scheduler reports until the GPU peak window ends, with the window set
  * through acting-account config overrides. The scheduler comes from application scope, and the
  * overrides are written before the call that reads them. Teardown clears the scopes and injectors,
- * so the next test starts fresh.
+ * so the next test starts fresh. Windows are placed around the current hour. The two long ones start
+ * at different distances from it, so at least one crosses midnight whatever the time of the run.
  */
 package com.facebook.graphql.prefetch;
 
@@ -47,16 +48,19 @@
     FbInjector.clearCachedInjectors();
   }
 
-  /** Ms from now to the end of the next hour's first minute (UTC), the window's inclusive end. */
-  private static long msUntilNextHourEndMinute() {
+  /** Ms from now to the given instant. Milliseconds of the current second are ignored. */
+  private static long msUntil(Calendar instant) {
     Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-    // At 14:20:30 UTC this gives (3600 - 1200 - 30 + 60) * 1000 = 2430000 ms, which ends at
-    // 15:01:00. Milliseconds of the current second are ignored.
-    return (3600L - now.get(Calendar.MINUTE) * 60L - now.get(Calendar.SECOND) + 60L) * 1000L;
+    now.set(Calendar.MILLISECOND, 0);
+    return instant.getTimeInMillis() - now.getTimeInMillis();
   }
 
-  @Test
-  public void aWindowAroundNowEndsAfterItsWholeEndMinuteEvenAcrossMidnight() {
+  /**
+   * Checks a window from the full hour {@code hoursBack} hours ago to {@code endMinute} of the hour
+   * {@code hoursAhead} hours from now (UTC). The hours must sum to less than 24, or the window would
+   * meet its own start. At 14:20:30, (1, 1, 0) ends at 15:01:00, which is 2430000 ms away.
+   */
+  private static void assertEndsAfterWholeEndMinute(int hoursBack, int hoursAhead, int endMinute) {
     GraphQLPrefetchScheduler scheduler =
         (GraphQLPrefetchScheduler)
             ApplicationScope.getEager(
@@ -64,23 +68,49 @@
     MobileConfigOverrideUtil config =
         new MobileConfigOverrideUtil(
             new MobileConfigManagerHolderNoop(), null, FbMetaConfig.actingAccountUnsafeEager());
-    // At hour 23, the start is (23 + 23) % 24 = 22 and the end is (23 + 1) % 24 = 0, so the window
-    // starts an hour ago and ends after the next hour begins.
-    int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-    // From the last hour to the next one: at 23 or 0 UTC the window crosses midnight.
-    config.setOverride(MC.fb_stories_peak.gpu_peak_start_hour.paramId, (long) ((hour + 23) % 24));
+    // Both ends come from one reading, so an hour that ticks over later does not move the window.
+    Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    Calendar end = (Calendar) start.clone();
+    start.add(Calendar.HOUR_OF_DAY, -hoursBack);
+    end.add(Calendar.HOUR_OF_DAY, hoursAhead);
+    config.setOverride(
+        MC.fb_stories_peak.gpu_peak_start_hour.paramId, (long) start.get(Calendar.HOUR_OF_DAY));
     config.setOverride(MC.fb_stories_peak.gpu_peak_start_minute.paramId, 0L);
-    config.setOverride(MC.fb_stories_peak.gpu_peak_end_hour.paramId, (long) ((hour + 1) % 24));
-    config.setOverride(MC.fb_stories_peak.gpu_peak_end_minute.paramId, 0L);
+    config.setOverride(
+        MC.fb_stories_peak.gpu_peak_end_hour.paramId, (long) end.get(Calendar.HOUR_OF_DAY));
+    config.setOverride(MC.fb_stories_peak.gpu_peak_end_minute.paramId, (long) endMinute);
+    // The end minute belongs to the window, which is over once the next minute begins.
+    end.set(Calendar.MINUTE, endMinute);
+    end.set(Calendar.SECOND, 0);
+    end.set(Calendar.MILLISECOND, 0);
+    end.add(Calendar.MINUTE, 1);
 
     // Time passes between the three reads. The value taken before the call is therefore the upper
     // bound and the one taken after is the lower bound, which keeps the check stable even if a
     // second ticks over during the call.
-    long atMost = msUntilNextHourEndMinute();
+    long atMost = msUntil(end);
     long msUntilEnd = scheduler.getMsUntilGpuPeakEnds();
-    long atLeast = msUntilNextHourEndMinute();
+    long atLeast = msUntil(end);
 
     assertTrue(msUntilEnd + " not in [" + atLeast + ", " + atMost + "]",
         msUntilEnd >= atLeast && msUntilEnd <= atMost);
   }
+
+  @Test
+  public void aWindowAroundNowEndsAfterItsWholeEndMinuteEvenAcrossMidnight() {
+    // From the last hour to the next one: at 23 or 0 UTC the window crosses midnight.
+    assertEndsAfterWholeEndMinute(1, 1, 0);
+  }
+
+  @Test
+  public void aLongWindowMostlyAheadEndsAfterItsWholeEndMinute() {
+    // Crosses midnight at every hour but 1 UTC, when it runs from 00:00 to 23:30.
+    assertEndsAfterWholeEndMinute(1, 22, 30);
+  }
+
+  @Test
+  public void aLongWindowMostlyPastEndsAfterItsWholeEndMinute() {
+    // Crosses midnight at every hour but 22 UTC, when it runs from 00:00 to 23:30.
+    assertEndsAfterWholeEndMinute(22, 1, 30);
+  }
 }
